The reset layout of the device plug-in onboarding step offers a single text action, which explains where the reset button is. A need-help callback is passed to the screen as well, but it does nothing in that layout, so a user who is stuck on the reset step has no way to ask for help from there.

Let callers opt in to offering the need-help action in the reset layout too, placed below the existing text action. Callers that do not opt in must keep exactly what they have today, and the main layout must not change.

`DevicePlugInMiniScreen` takes `onNeedHelpButtonClicked` and `onWhereIsTheResetButtonClicked` on every call and hands both to `DevicePlugInMiniContent`. Only one of them is ever reachable. As the file header says, the reset layout wires its text action to the where-is-reset callback, and only the other layout calls the need-help one. With `showReset` set to true, the caller supplies a help handler that no button can trigger.

The cause is in the slot itself. In the reset branch, `renderPrimaryActionButton` draws exactly one `TextButton`, built from `primaryAction`, and nothing else. The need-help callback is already in scope there as a parameter of the content function, so nothing new has to be passed in for the click. What is missing is a second button and a way for the caller to ask for it.

I want this to be opt-in. Always showing help in the reset layout would change a screen that existing callers already use, and some flows may deliberately keep that step to one action. Swapping the where-is-reset action for help would be worse, because that hint is the more specific one for this step. So I add a Boolean, `showNeedHelpInReset`, as the last parameter of the public composable with a default of false. Calls that pass the current five arguments, by position or by name, still compile and mean the same thing. The private content function gets the same parameter without a default, so the public function cannot forget to forward it.

Making the help callback nullable and treating a non-null value as the request would avoid a new parameter, but it does not work here. Callers already pass a non-null `onNeedHelpButtonClicked` alongside `showReset`, so every reset screen would suddenly grow a second button. An explicit flag keeps the existing meaning of the callback.

For the rendering, I do not want to emit two buttons straight into the slot. How `OneCoreVisualOnboardingScreenTemplate` arranges several children of that slot is its own business, and they could end up overlapping or side by side. Wrapping them in a `Column` with `Alignment.CenterHorizontally` fixes the order and the alignment regardless of the template. I use the `Column` only when the option is on. With the option off, the slot still emits one bare `TextButton`, so the default layout receives the same kind of child as before.

The two existing slots contain the same `TextButton` code: the click handler, the null-checked `contentDescription` in `semantics`, and the `UnderlinedButtonTextNew` label. A third copy would be hard to justify, so I move that code into a private `UnderlinedTextAction` composable that takes a `ButtonConfig`, and all three buttons go through it. The null check stays as it is, so a config without a description still leaves the button's semantics alone. The comment explaining it moves along with the code, and one copy is enough.

The help `ButtonConfig` for the reset layout is created inside the opt-in path, so its strings are resolved only when the button is shown. It uses `global_i_need_help` for the text and `cd_global_i_need_help_btn` for the accessibility description. These should be the same resources the main layout uses for its help action, which is worth checking, since both buttons ought to read and be announced identically. This repeats a short constructor call, but hoisting the config above the branch would mean reworking the main layout's setup for little gain.

Take `showReset = true` with the flag left out. Today the slot shows one button that calls `onWhereIsTheResetButtonClicked`, and afterwards it shows the same one. With `showReset = true` and `showNeedHelpInReset = true`, the slot holds two buttons: the first calls `onWhereIsTheResetButtonClicked`, and the one below it calls `onNeedHelpButtonClicked`. Under the present code there is no input that produces that second button.

With `showReset = false`, the new flag has no effect, because only the reset branch reads it. The main layout already has its help action, so passing true there must not produce a duplicate. I spell this out in the file header, since the parameter combination is legal and a reader might wonder. The header also needs to mention the extra action, because its description of the reset layout would otherwise be incomplete.

A Compose UI test should cover the three meaningful combinations. The reset layout with the default shows only the where-is-reset action. The reset layout with the option on shows both, and clicking each one invokes only its own callback. The main layout with the option on still shows exactly one help action. Finding the buttons by content description would also pin down that the shared composable applies the descriptions.

@@ -4,11 +4,14 @@
  * an illustration and a continue button shared by both layouts, then picks the template, title,
  * description and underlined text action. In the reset layout the text action calls the
  * where-is-reset callback, and otherwise it calls the need-help callback, while back is wired in
- * both.
+ * both. When showNeedHelpInReset is set, the reset layout also shows the need-help action below
+ * its own text action; the flag has no effect on the other layout.
  */
 package unnamed
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
@@ -20,14 +23,16 @@
     onBackButtonClicked: () -> Unit,
     onNeedHelpButtonClicked: () -> Unit,
     onWhereIsTheResetButtonClicked: () -> Unit,
-    showReset: Boolean
+    showReset: Boolean,
+    showNeedHelpInReset: Boolean = false
 ) {
     DevicePlugInMiniContent(
         onContinueButtonClicked,
         onBackButtonClicked,
         onNeedHelpButtonClicked,
         onWhereIsTheResetButtonClicked,
-        showReset
+        showReset,
+        showNeedHelpInReset
     )
 }
 
@@ -37,7 +42,8 @@
     onBackButtonClicked: () -> Unit,
     onNeedHelpButtonClicked: () -> Unit,
     onWhereIsTheResetButtonClicked: () -> Unit,
-    showReset: Boolean
+    showReset: Boolean,
+    showNeedHelpInReset: Boolean
 ) {
     // Both lambdas are built before the branch, so whichever template runs shows the same
     // illustration and the same continue action.
@@ -68,15 +74,19 @@
             second = stringResource(description),
             button = button,
             renderPrimaryActionButton = {
-                TextButton(
-                    onClick = primaryAction.onClick,
-                    modifier = Modifier.semantics {
-                        // The description is applied only when non-null, and a null value leaves
-                        // the button's semantics untouched.
-                        primaryAction.contentDescription?.let { contentDescription = it }
-                    },
-                ) {
-                    UnderlinedButtonTextNew(buttonTxt = primaryAction.text)
+                if (showNeedHelpInReset) {
+                    val needHelpAction = ButtonConfig(
+                        text = stringResource(com.daldevio.base.R.string.global_i_need_help),
+                        onClick = onNeedHelpButtonClicked,
+                        contentDescription = stringResource(AccessibilityIdentifier.cd_global_i_need_help_btn),
+                    )
+                    // The column fixes the order of the two actions, whatever the template's slot does.
+                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        UnderlinedTextAction(primaryAction)
+                        UnderlinedTextAction(needHelpAction)
+                    }
+                } else {
+                    UnderlinedTextAction(primaryAction)
                 }
             }
         )
@@ -100,19 +110,24 @@
             second = stringResource(description),
             button = button,
             renderPrimaryActionButton = {
-                TextButton(
-                    onClick = primaryAction.onClick,
-                    modifier = Modifier.semantics {
-                        // The same null check as in the reset layout keeps a missing description
-                        // from overwriting the button's semantics.
-                        primaryAction.contentDescription?.let { contentDescription = it }
-                    },
-                ) {
-                    UnderlinedButtonTextNew(buttonTxt = primaryAction.text)
-                }
+                UnderlinedTextAction(primaryAction)
             },
             plugIn = true,
             onBackButtonClicked = onBackButtonClicked,
         )
     }
 }
+
+@Composable
+private fun UnderlinedTextAction(action: ButtonConfig) {
+    TextButton(
+        onClick = action.onClick,
+        modifier = Modifier.semantics {
+            // The description is applied only when non-null, and a null value leaves the button's
+            // semantics untouched.
+            action.contentDescription?.let { contentDescription = it }
+        },
+    ) {
+        UnderlinedButtonTextNew(buttonTxt = action.text)
+    }
+}
